The shared LiveData observer formats every timestamp it shows with fixed patterns. The latest-measurement label on the tensiometer and electrocardiography screens always uses year-month-day with minutes, and the scale result views always use year-month-day with seconds. No screen can show dates in the order its users expect or drop the seconds. Screens should be able to choose their own date pattern when they create the observer. Screens that choose nothing must keep today's output exactly. A bad pattern, or a pattern given to a screen that shows no dates, should fail immediately, not when the first value arrives.

The observer routes each emission by the index fixed in its constructor. Three of the branches turn a Date into text. Case 2 (the tensiometer screen) and case 3 (the electrocardiography screen) each build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" and put the formatted date into the lbl_latest_measurement template. Case 5 (the scale screen) builds "yyyy-MM-dd HH:mm:ss" formatters. It uses two of them when the list has exactly two measurements, changeFormat and latestFormat, and one latestFormat otherwise. It then hands them to MiScaleUpdateRunnable and WeightChangeRunnable. The patterns are string literals inside the switch, so the only way to change how a date reads is to edit this shared class, and that would change it for every screen at once.

The need is a per-observer choice. The observer is already built once per screen, so the constructor is the natural place to take the choice. That matches how index and owner arrive today. I add a third constructor parameter, datePattern, and keep it in a public final field beside index and owner. The existing two-argument constructor delegates with null, and null means "use this case's built-in pattern". Every screen constructs the observer with two arguments today, for example the tensiometer screen's new ActivityDataObserver(this, 2). All of them keep compiling and keep producing exactly the text they produce now.

I also want the two built-in patterns to have names rather than sit as repeated literals in three branches. So I add DEFAULT_LABEL_PATTERN, "yyyy-MM-dd HH:mm", for cases 2 and 3, and DEFAULT_MEASUREMENT_PATTERN, "yyyy-MM-dd HH:mm:ss", for case 5. I make them public because a screen that wants "the default but with seconds" or wants to show the default in a settings hint can then refer to them instead of copying the text. The values are the same characters as the literals they replace, so default output cannot drift.

I considered a mutable setter, or a public non-final field a screen could assign after construction. Both fit badly. Every field on this class is final, and the index field's comment stresses that an instance serves one screen type for its whole life. A pattern that could change between emissions would make one label render two ways depending on timing. A constructor argument keeps the same guarantee the index has.

The other candidate was a separate pattern per case slot, for example one for the label and one for the scale views. One observer instance only ever runs one branch, though. So a single pattern per instance is already per screen, and a second parameter would always be ignored by half the instances.

Validation belongs in the constructor. The owner field's comment already points out a weakness of this class: a wrong owner type only surfaces when the first value arrives. I do not want a new option to have that same delayed failure. The new constructor builds a throwaway SimpleDateFormat from the pattern. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, so a pattern like "yyyy-MM-dd Q" fails when the screen creates its observer field, not later in onChanged on the main thread.

Two further checks run before that one. A blank pattern would pass SimpleDateFormat and then fill the label template with an empty or whitespace date, which is never what a caller means, so I reject it with its own message. A non-null pattern given together with an index other than 2, 3 or 5 would otherwise be ignored without a trace, for example by the weight report at 7 or the survey fragment at 8. I reject that too and name the index in the message. Null skips all three checks, which keeps the two-argument path exactly as permissive as it is now.

For formatting I add a small private helper, dateFormat(defaultPattern). It returns a new SimpleDateFormat built from datePattern when one was given and from the passed default otherwise. It returns a fresh instance on every call, as the current code does with new SimpleDateFormat inside each branch. That matters in case 5: the formatters go into runnables posted through runOnUiThread, and SimpleDateFormat is not thread-safe. Sharing one cached instance across emissions would be a change in behaviour I do not want. For the same reason, changeFormat and latestFormat in the two-measurement branch stay two separate instances, each from its own helper call.

The branches themselves change only at the line that builds the formatter. Case 2 calls dateFormat(DEFAULT_LABEL_PATTERN), case 3 the same, and case 5 calls dateFormat(DEFAULT_MEASUREMENT_PATTERN) in all three spots. The null-date handling in cases 2 and 3 stays as it is: a null date still fills the template with lbl_not_available and never touches the formatter, so a custom pattern has no effect there. The locale and time zone are still the defaults, because the helper uses the one-argument SimpleDateFormat constructor just as the literals did.

Several comments become false and need rewording. The case 2 comment says seconds never appear in the label. That is now only true for the default, so it should say the default has minute precision and seconds appear only if the caller's pattern includes them. The case 5 comment says both patterns include seconds, unlike the minute-precision labels of cases 2 and 3. It becomes a statement about the defaults, noting that both formatters follow the caller's pattern when given. The file header and the class javadoc each gain a sentence about the optional pattern, so a reader who only reads the top learns that indexes 2, 3 and 5 accept one.

Take a concrete value: a tensiometer reading at 14:07:33 on 5 March 2024. Today, and after the change with the two-argument constructor, case 2 formats it as "2024-03-05 14:07" before inserting it into lbl_latest_measurement. If the screen instead creates new ActivityDataObserver(this, 2, "dd/MM/yyyy HH:mm"), the inserted text becomes "05/03/2024 14:07". With "dd/MM/yyyy HH:mm:ss" it becomes "05/03/2024 14:07:33". A null emission gives the not-available text in all three setups.

Take case 5 with two measurements. With no pattern, both MiScaleUpdateRunnable and WeightChangeRunnable receive formatters for "yyyy-MM-dd HH:mm:ss", exactly as now, and the differences are still element 0 minus element 1 rounded to two places. With "dd MMM HH:mm", both receive formatters for that pattern instead, so the latest and previous timestamps read alike. The values, the order in which the two runnables are posted, and the ActionTask and ActivityActionTask codes do not change.

A test should pin down several things. The two-argument constructor leaves datePattern null and formats cases 2 and 3 with "yyyy-MM-dd HH:mm". A pattern passed with index 2 changes the label text for a fixed Date. The constructor throws IllegalArgumentException for a blank pattern, for an invalid one such as "yyyy-MM-dd Q", and for a valid pattern with index 0 or 8, while null with those indexes is still accepted. The case 5 runnables receive formatters whose toPattern() equals the custom pattern. The test should also check that the two formatters in the two-measurement branch are distinct instances.

@@ -6,6 +6,8 @@
  * scale result views to the UI thread, rebuilds six weight charts, or hands a question list to a
  * stepper. Several cases register further observers with the owner as lifecycle owner, so one
  * emission can start another query whose results arrive later through those observers.
+ * Timestamps shown by the date label and scale result cases follow an optional pattern given at
+ * construction, or each case's own default pattern when none is given.
  */
 package app.health.listeners;
 
@@ -53,6 +55,9 @@
  * ElectrocardiographyDetailActivity, 5 MiScaleActivity, 6 StepCountActivity, 7
  * WeightReportActivity, and any other value BloodPressureSurveyFragment. A mismatch fails with
  * ClassCastException.
+ *
+ * <p>The screens that show timestamps (indexes 2, 3 and 5) can be given their own date pattern at
+ * construction; without one, each keeps its built-in pattern.
  */
 public final class ActivityDataObserver implements Observer {
 
@@ -68,9 +73,59 @@
      */
     public final Object owner;
 
+    /**
+     * Pattern of the latest-measurement label in cases 2 and 3 when no pattern is given.
+     */
+    public static final String DEFAULT_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern of the scale result views in case 5 when no pattern is given.
+     */
+    public static final String DEFAULT_MEASUREMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat pattern chosen by the caller, or null to keep each case's default. Checked
+     * at construction, so an invalid pattern fails there rather than on the first value.
+     */
+    public final String datePattern;
+
     public ActivityDataObserver(final Object owner, final int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats timestamps with datePattern. Only indexes
+     * 2, 3 and 5 show timestamps; a non-null pattern with any other index is rejected instead of
+     * being silently ignored. A null pattern behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the pattern is blank, is not a valid SimpleDateFormat
+     *         pattern, or is given for an index that shows no timestamps
+     */
+    public ActivityDataObserver(final Object owner, final int index, final String datePattern) {
+        if(datePattern != null) {
+            if(index != 2 && index != 3 && index != 5) {
+                throw new IllegalArgumentException(
+                            "A date pattern is only supported for indexes 2, 3 and 5, not " + index + ".");
+            }
+            if(datePattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("The date pattern must not be blank.");
+            }
+            // Builds a formatter only to validate; SimpleDateFormat throws
+            // IllegalArgumentException for an unknown pattern letter or an unterminated quote.
+            new SimpleDateFormat(datePattern);
+        }
         this.index = index;
         this.owner = owner;
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Returns a new formatter for the caller's pattern, or for defaultPattern when none was given.
+     * A fresh instance per call, since SimpleDateFormat is not thread-safe and each runnable posted
+     * in case 5 receives its own formatter.
+     */
+    private SimpleDateFormat dateFormat(final String defaultPattern) {
+        return new SimpleDateFormat(datePattern != null ? datePattern : defaultPattern);
     }
 
     /**
@@ -178,9 +233,9 @@
                 Date tensiometerDate = (Date)object;
                 int tensiometerFlags = BloodPressureTensiometerActivity.NO_FLAGS;
                 Objects.requireNonNull(bpt);
-                // Formats with minute precision in the default locale and time zone, so seconds
-                // never appear in the label.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Formats in the default locale and time zone. The default pattern has minute
+                // precision, so seconds appear in the label only if the caller's pattern has them.
+                SimpleDateFormat sdf = dateFormat(DEFAULT_LABEL_PATTERN);
                 // A null date still updates the label: the same latest-measurement template is
                 // filled with the not-available string instead of a formatted time.
                 if(null != tensiometerDate) {
@@ -198,7 +253,7 @@
                 Objects.requireNonNull(eca);
                 // Same formatting and null handling as case 2, applied to the electrocardiography
                 // screen's label.
-                SimpleDateFormat ecgSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat ecgSdf = dateFormat(DEFAULT_LABEL_PATTERN);
                 if(ecgDate != null) {
                     eca.latestMeasurementDateText.setText(
                                 eca.getString(R.string.lbl_latest_measurement, ecgSdf.format(ecgDate)));
@@ -288,10 +343,11 @@
                         msa.latestMeasurement = scaleMeasurements.get(0);
                         WeightMeasurement prevMeasurement = scaleMeasurements.get(1);
                         WeightMeasurement latest = msa.latestMeasurement;
-                        // Both patterns include seconds, unlike the minute-precision labels of
-                        // cases 2 and 3.
-                        SimpleDateFormat changeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat latestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // Both formatters use the caller's pattern when one was given; the
+                        // default includes seconds, unlike the minute-precision default of cases
+                        // 2 and 3. They stay two separate instances, one per runnable.
+                        SimpleDateFormat changeFormat = dateFormat(DEFAULT_MEASUREMENT_PATTERN);
+                        SimpleDateFormat latestFormat = dateFormat(DEFAULT_MEASUREMENT_PATTERN);
                         // Each difference is element 0 minus element 1, rounded to two places; for
                         // example, latest 72.5 and previous 71.25 give a weight difference of
                         // 1.25.
@@ -314,7 +370,7 @@
                     } else {
                         msa.latestMeasurement = scaleMeasurements.get(0);
                         WeightMeasurement latest = msa.latestMeasurement;
-                        SimpleDateFormat latestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat latestFormat = dateFormat(DEFAULT_MEASUREMENT_PATTERN);
                         MiScaleUpdateRunnable msur = new MiScaleUpdateRunnable(msa, latestFormat, latest);
                         msa.runOnUiThread(msur);
                         // With a single measurement nothing is compared, and ActionTask with code
